Every JSON post gives up reading after a fixed five seconds, so an endpoint that legitimately takes longer to answer can never be used successfully. Callers should be able to choose how long to wait for the response per request, while existing calls keep today's limits.

Both timeouts are hard-coded to 5 * 1000, and `post` takes only a context, a URL, a body and a callback, so a caller has no say in the matter. The two limits measure different things. Connecting within five seconds is a fair test of whether the server is reachable at all, whereas the read limit bounds how long the server may stay silent while it works. A slow report or upload endpoint fails on the second even when the network is healthy.

So I make only the read limit adjustable and leave the connect limit at 5000 ms. One number for both would make a dead host take just as long to detect as a slow answer, which nobody asking for more processing time wants. A mutable static setting next to the shared `executor` would also be less code, but concurrent posts would then change each other's limits. A per-call argument avoids that. The existing four-argument `post` stays and passes 5 * 1000, so its callers compile as before and get the same limits.

The value needs a check. `setReadTimeout` throws IllegalArgumentException for a negative number, and that call sits inside `run`, on a pool thread, where the caller cannot catch it. I therefore reject negatives in `post` itself, before any task is created, so the mistake surfaces where it was made. Zero is legal for `HttpURLConnection` and means no limit. I keep that meaning and document it, since it can hold a pool thread for as long as the server stays silent.

Take a server that is silent for 8 seconds before answering. Today the read times out at 5000 ms. With a read timeout of 20000 the answer arrives in time, while the four-argument form still times out at 5000. Passing -1 throws immediately on the calling thread. A test against a local server with a delayed reply should pin down the first two cases, and a plain call should pin down the third. How a timeout reaches the callback should not need to change, as it is probably handled like any other IOException.

@@ -27,7 +27,20 @@
      */
     public static ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** Posts with a read timeout of 5 * 1000 = 5000 ms. */
     public static void post(final Context context, final String url, final String body, final ResponseCallback callback) {
+        post(context, url, body, 5 * 1000, callback);
+    }
+
+    /**
+     * Posts with a read timeout chosen by the caller, for endpoints that are slow to answer.
+     * readTimeoutMs is in milliseconds, and 0 waits without limit. A negative value is rejected
+     * here, on the calling thread, because setReadTimeout would only throw on the pool thread.
+     */
+    public static void post(final Context context, final String url, final String body, final int readTimeoutMs, final ResponseCallback callback) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs is negative:" + readTimeoutMs);
+        }
         Runnable task = new Runnable() {
             public void run() {
                 HttpURLConnection conn = null;
@@ -39,9 +52,10 @@
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
                     conn.setUseCaches(false);
-                    // 5 * 1000 = 5000 ms, applied separately to connecting and to reading.
+                    // Connecting is always limited to 5 * 1000 = 5000 ms, so an unreachable host
+                    // fails quickly. Only the read limit is up to the caller.
                     conn.setConnectTimeout(5 * 1000);
-                    conn.setReadTimeout(5 * 1000);
+                    conn.setReadTimeout(readTimeoutMs);
 
                     // PrintWriter over a raw stream encodes with the platform default charset.
                     // Closing it closes the request stream, which has to finish before the status
